The segment control redoes a lot of fixed work every time it is drawn. On each frame it parses the same two colour strings once per segment, turns each label into a string again, resets the text size and recomputes the baseline, the corner radius and every segment box. None of this changes unless the view is resized or built with other labels. The control sits near the top of a report screen and is redrawn whenever that screen redraws, so this waste repeats on every frame. Drawing should only paint, and should look exactly as it does now.

Today onDraw begins by deriving everything from the view's size: a stroke of 2f, a radius of a quarter of the height, a segment width of the width divided by the number of texts, a text size of 0.4 times the height, and a baseline from the paint's descent and ascent. Then, for each segment, it sets the shared rect, calls Color.parseColor("#35C3F3") and possibly Color.parseColor("#10202E"), and calls texts[i].toString() before drawText. Of this, only the selected state and the colours that follow from it depend on anything besides the size and the labels. The labels are fixed once the constructor finishes. The size changes only when layout does.

The costs are small but they recur on every frame. For a 300 by 60 view with the two default texts, each frame runs three colour parses (segment colour twice, dark text colour once), two toString calls, one setTextSize, two font metrics queries for descent and ascent, and two rect.set calls. All of it yields the same numbers as the frame before: radius 15, segment width 150, boxes (2, 2, 148, 58) and (152, 2, 298, 58), text size 24. The parses are the worst part, since each one scans a string to get a constant.

I want onDraw to do only the drawing. The colours become static final ints, set once with Color.parseColor, so the hex values stay readable in the file's own style and are parsed once per process. The stroke becomes a constant too, and I set the paint's stroke width once in the constructor. Nothing else touches the stroke width, and FILL drawing ignores it, so setting it again per segment adds nothing.

For the labels, I change the private texts field from CharSequence[] to String[], and the constructor converts android:entries once. The default pair is already made of string literals. onTouchEvent only reads texts.length, so its scaling of x to an index is untouched. For a 300 px view, x 200 still gives 200*2/300 = 1. The field is private, and the caller only uses the listener interface, setCurrentIndex and the view itself, so the type change stays inside the class. Converting in the constructor also drops styled spans, which drawText(String) ignores anyway because onDraw already calls toString.

Everything that depends on size moves into onSizeChanged, which the framework calls whenever the view's width or height changes, before the next draw. There I set the text size from h, compute textY, the radius, and one RectF per segment, inset by the stroke as before. The two comments about centring the baseline and insetting the outline move along with their code, so they stay true. The shared rect field goes away because each segment now keeps its own box. A per-segment array is cheap: one small object per label, made once per layout change rather than once per frame.

I also considered caching the size-dependent values lazily inside onDraw, by comparing getWidth and getHeight with the values last seen. That keeps a branch and two calls in the hot path, and it duplicates what onSizeChanged already provides. Hooking the framework callback is simpler and is where size-dependent state belongs.

The main edge case is a view that is never given a size. If it stays 0 by 0, onSizeChanged is not called, the segment array stays null, and onDraw has to return early. Before, such a view drew degenerate boxes and text into zero space, which shows nothing either, so the visible result does not change. Another case is the text size: it is now set only in onSizeChanged, and it has to stay set across frames. It does, because onDraw changes only style and colour on the shared paint.

The second hot spot is setCurrentIndex. It invalidates unconditionally, and the report screen calls it with 0 while that is already the current index. I make it return when the index does not change, so no redraw is scheduled for nothing. onTouchEvent already skips taps on the selected segment, so this only affects calls from outside. A changed index still stores the value and invalidates exactly as before, and out-of-range values are still stored as given.

Checking the 300 by 60 example under the new code: onSizeChanged runs once with w 300 and h 60. It yields radius 15, text size 24, and boxes (2, 2, 148, 58) and (152, 2, 298, 58), identical to what every frame computed before. Each later frame sets the style and colour and draws, using the ready boxes and strings. If the view grows to 400 wide, onSizeChanged runs again, and the boxes become (2, 2, 198, 58) and (202, 2, 398, 58).

A test should pin down that the drawn output is pixel-identical before and after a resize for two and three labels. It should check that the selected segment is still filled and the others outlined, and that calling setCurrentIndex with the current index schedules no invalidation while a different index does. It should also cover the case where onDraw runs before any size has been set and draws nothing, without throwing.

@@ -25,9 +25,16 @@
 		void onSegmentControlClick(int index);
 	}
 
+	private static final int SEGMENT_COLOR = Color.parseColor("#35C3F3");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#10202E");
+	private static final float STROKE = 2f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF rect = new RectF();
-	private CharSequence[] texts = { "学能", "STEAM" };
+	private String[] texts = { "学能", "STEAM" };
+	// Worked out in onSizeChanged so that onDraw only has to paint.
+	private RectF[] segmentRects;
+	private float radius;
+	private float textY;
 	private int currentIndex;
 	private OnSegmentControlClickListener listener;
 
@@ -37,9 +44,14 @@
 		CharSequence[] entries = a.getTextArray(0);
 		a.recycle();
 		if (entries != null && entries.length > 0) {
-			texts = entries;
+			// Converted once here so that onDraw does not call toString on every frame.
+			texts = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				texts[i] = entries[i].toString();
+			}
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStrokeWidth(STROKE);
 	}
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -47,8 +59,29 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
 		currentIndex = index;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Everything that depends only on the size is worked out here, once per layout change,
+		// instead of on every frame in onDraw.
+		radius = h / 4f;
+		float segment = (float) w / texts.length;
+		paint.setTextSize(h * 0.4f);
+		// Moving the baseline by half of descent plus ascent centres the text on the middle of the
+		// view.
+		textY = h / 2f - (paint.descent() + paint.ascent()) / 2;
+		segmentRects = new RectF[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			// Insetting by the stroke width keeps each outline inside its own segment.
+			segmentRects[i] = new RectF(i * segment + STROKE, STROKE, (i + 1) * segment - STROKE, h - STROKE);
+		}
 	}
 
 	@Override
@@ -74,24 +107,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float stroke = 2f;
-		float radius = getHeight() / 4f;
-		float segment = (float) getWidth() / texts.length;
-		paint.setTextSize(getHeight() * 0.4f);
-		// Moving the baseline by half of descent plus ascent centres the text on the middle of the
-		// view.
-		float textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+		// Without a size there is nothing laid out to draw.
+		if (segmentRects == null) {
+			return;
+		}
 		for (int i = 0; i < texts.length; i++) {
-			// Insetting by the stroke width keeps each outline inside its own segment.
-			rect.set(i * segment + stroke, stroke, (i + 1) * segment - stroke, getHeight() - stroke);
+			RectF rect = segmentRects[i];
 			boolean selected = i == currentIndex;
 			paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setStrokeWidth(stroke);
-			paint.setColor(Color.parseColor("#35C3F3"));
+			paint.setColor(SEGMENT_COLOR);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(selected ? Color.parseColor("#10202E") : Color.WHITE);
-			canvas.drawText(texts[i].toString(), rect.centerX(), textY, paint);
+			paint.setColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+			canvas.drawText(texts[i], rect.centerX(), textY, paint);
 		}
 	}
 }
